The share entry point that takes a link and xpsInfo ignores the link completely. Only the parameters parsed from xpsInfo decide whether a screenshot share is started and which sellerId goes into the share data. A deep link that carries `_needScreenShot` or `sellerId` in its own query therefore has no effect.

This entry point should read the link's query parameters as well and combine them with xpsInfo. Where both carry the same key, xpsInfo should win. A share driven only by the link should work with no xpsInfo at all. A missing or opaque link must keep working as it does today.

The overload `share(Activity, Uri mallinkeUrl, String xpsInfo)` builds its share data only from `UrlUtils.parseProductUrl(xpsInfo)`. It reads `_needScreenShot` and `sellerId` out of that map and passes the full map to `ShareMessageFactory.fromParams`. `mallinkeUrl` is accepted and then never touched. A routed deep link usually carries its own parameters in its query string. A caller that hands over such a link has its screenshot flag and seller silently dropped unless the same values were also copied into xpsInfo. This is a real gap in what the method promises by its own signature.

What I want is a single parameter map for this flow, built from two sources. The link's query parameters form the base layer. The parameters parsed from xpsInfo are laid over them. Everything downstream then reads from that merged map: the screenshot decision, the `sellerId` lookup and `fromParams`. This keeps the rest of the method's shape intact. `fromParams` still gets one map plus the sellerId read out of it. The screenshot branch still goes through `BooleanParser.isTrueString`. The tracked event name is unchanged.

Why should xpsInfo win on a clash rather than the link? xpsInfo is the payload the caller prepared specifically for sharing. The link's query is more generic routing data. A caller that puts a value in xpsInfo today gets exactly that value. Letting the link override it would change results for existing callers. Layering the other way round only adds keys that are currently absent, which is the behaviour the task asks for.

I build the merged map as a fresh `HashMap` instead of writing link values into the map returned by `parseProductUrl`. I cannot rely on that map being mutable, and mutating a returned collection from a utility is fragile. The link parameters go into the new map first, then `putAll` with the parsed xpsInfo map. That gives the precedence I want in two lines.

Reading the link needs care. `mallinkeUrl` may be null, since nothing in the method required it before, and a null link must keep producing exactly today's behaviour. An opaque URI such as a `mailto:`-style value makes `getQueryParameterNames` throw `UnsupportedOperationException`. So I check `isHierarchical()` before touching the query and treat both cases as "no link parameters".

For each query name I take `getQueryParameter(name)`. That returns the first value when a key repeats, which matches the single-value `Map<String, String>` the rest of the flow uses. I skip empty names. I also skip empty values. A link ending in `sellerId=` should not turn an absent sellerId into an empty string and pass that into `fromParams`. The screenshot check already treats empty the same as absent, but sellerId has no such guard in this method.

I do not apply the same empty-value filter to xpsInfo entries. If xpsInfo explicitly carries a key, even with an empty value, that is what callers get today. Keeping `putAll` unfiltered preserves it. In the clash case the xpsInfo entry simply wins.

xpsInfo itself becomes optional. Once the link is a real source of parameters, a caller sharing purely from a deep link has nothing meaningful to put in xpsInfo. So when xpsInfo is empty I skip `parseProductUrl` and use only the link parameters. For a non-empty xpsInfo the parse happens exactly as before. The current code calls `get` directly on the parsed map, so `parseProductUrl` probably never returns null for real input. I keep that assumption rather than adding a guard of my own.

Take a link whose query is `_needScreenShot=true&sellerId=42` together with an xpsInfo whose parsed map has neither key. Today `needScreenShot` and `sellerId` are both null, so `ShareLauncher.share` runs and `fromParams` gets a null sellerId. With the merged map, `needScreenShot` is "true", so `ShareServiceHelperInner.shareScreenShot` runs and the event is tracked. `sellerId` is "42", and the map passed to `fromParams` contains both link keys next to the xpsInfo keys.

Now take a link with `sellerId=42` and an xpsInfo that parses to `sellerId=7`. Today sellerId is "7". With the merged map it is still "7", because xpsInfo is laid over the link. A link with no query at all, a null link and an opaque link all produce a map identical to the parsed xpsInfo map, except that it is a `HashMap` copy. So existing callers that never put parameters on the link see no difference.

The two key strings are now used in a helper-driven flow, so I give them named constants next to `SHORT_URL_CACHE_VERSION`. Their values stay exactly `"_needScreenShot"` and `"sellerId"`. The condition `!TextUtils.isEmpty(needScreenShot) && BooleanParser.isTrueString(needScreenShot)` moves into a small predicate with identical logic. The branch then reads as intent, and the comment can say the value may come from either source. The comment about `sellerId` being read out separately stays true. The comment about tracking happening before the parallel task finishes is untouched.

The class header comment currently says this overload "parses its parameters into ShareData". That becomes inaccurate, so I rewrite that sentence to describe the combination and the precedence. The only new import is `java.util.HashMap`. `Uri` and `TextUtils` are already imported, and `Uri.isHierarchical`, `getQueryParameterNames` and `getQueryParameter` are platform API.

I considered changing `ShareMessageFactory.fromParams` or `ShareServiceHelperInner` to read the link themselves. That would spread link handling into shared code that other share paths probably also use. It would also mean changing files outside this one. Merging here keeps the decision local to the one entry point that actually receives both inputs.

A test should pin down several cases:
- A null link and an opaque link leave the map equal to the parsed xpsInfo.
- Link-only `_needScreenShot=true` selects the screenshot path.
- A clash on `sellerId` keeps the xpsInfo value.
- An empty link value such as `sellerId=` does not produce an empty sellerId.
- An empty xpsInfo together with a link query still yields the link's parameters.
- Repeated query keys resolve to the first value.

@@ -2,7 +2,8 @@
  * Implements IShareService mostly by delegating each call to a helper: short URLs are cached in
  * AppConfigCache keyed by target URL, blocking short-URL requests go to ShortUrlHelper, and the
  * share entry points go to ShareServiceHelperInner or ShareLauncher. The unit factory exists only
- * after init has run. The overload taking xpsInfo parses its parameters into ShareData and chooses
+ * after init has run. The overload taking xpsInfo combines the query parameters of the link with the
+ * parameters parsed from xpsInfo (xpsInfo wins when both carry a key) into ShareData and chooses
  * between a screenshot share and a normal launch.
  */
 package com.bralelix.module.share.service;
@@ -30,6 +31,7 @@
 import h.d.j.share.ClipboardHelper;
 import h.d.j.share.ShareDefaults;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
     // 缓存缩短URL的版本号
     private static final int SHORT_URL_CACHE_VERSION = 100;
+
+    // 分享链接参数名
+    private static final String PARAM_NEED_SCREEN_SHOT = "_needScreenShot";
+    private static final String PARAM_SELLER_ID = "sellerId";
 
     private ShareUnitFactory mShareUnitFactory;
     @Override
@@ -108,17 +114,17 @@
 
     @Override
     public void share(Activity activity, Uri mallinkeUrl, String xpsInfo) {
-        // new share param by xpsInfo
-        Map<String, String> paramsMap = UrlUtils.parseProductUrl(xpsInfo);
-        String needScreenShot = paramsMap.get("_needScreenShot");
-        String sellerId = paramsMap.get("sellerId");
+        // new share param by the link's query and xpsInfo
+        Map<String, String> paramsMap = collectShareParams(mallinkeUrl, xpsInfo);
+        String needScreenShot = paramsMap.get(PARAM_NEED_SCREEN_SHOT);
+        String sellerId = paramsMap.get(PARAM_SELLER_ID);
         // sellerId is read out separately and passed alongside the full map; the resulting data
         // feeds both branches below.
         ShareData data = ShareMessageFactory.fromParams(paramsMap, sellerId);
 
-        // Only a value BooleanParser accepts as true selects the screenshot; a missing or any
-        // other value goes to ShareLauncher.
-        if (!TextUtils.isEmpty(needScreenShot) && BooleanParser.isTrueString(needScreenShot)) {
+        // Only a value BooleanParser accepts as true selects the screenshot, whether it came from
+        // the link or from xpsInfo; a missing or any other value goes to ShareLauncher.
+        if (isScreenShotRequested(needScreenShot)) {
             ShareServiceHelperInner.shareScreenShot(activity, data);
             // The event is tracked once shareScreenShot returns, which is before its parallel task
             // has finished.
@@ -127,4 +133,46 @@
             ShareLauncher.share(activity, data);
         }
     }
+
+    /**
+     * 合并分享参数
+     * The link's own query parameters form the base and the parameters parsed from xpsInfo are laid
+     * over them, so xpsInfo wins when both carry the same key. An empty xpsInfo is not parsed and
+     * leaves only the link parameters.
+     */
+    private static Map<String, String> collectShareParams(Uri link, String xpsInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.putAll(readLinkParams(link));
+        if (!TextUtils.isEmpty(xpsInfo)) {
+            params.putAll(UrlUtils.parseProductUrl(xpsInfo));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the query parameters of the share link. For a repeated key the first value is used.
+     */
+    private static Map<String, String> readLinkParams(Uri link) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A missing link or an opaque one, which has no query to read, adds nothing.
+        if (link == null || !link.isHierarchical()) {
+            return params;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = link.getQueryParameter(name);
+            // An empty value counts as absent, so "sellerId=" does not turn a missing sellerId
+            // into an empty one.
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isScreenShotRequested(String needScreenShot) {
+        return !TextUtils.isEmpty(needScreenShot) && BooleanParser.isTrueString(needScreenShot);
+    }
 }
